On the teacher-and-me completion dialog, pressing the next-step button while the following advance step has a module this screen does not recognise simply closes the screen. Nothing opens, even when a later step in the same study plan is one the app can show, so the learner is dropped out of the sequence early.

The button should pass over steps that have no screen here and open the first later one that does, handing that screen its own place in the sequence. When no remaining step can be opened, the screen should just close, as it does today.

The click handler looks exactly one step ahead. If `position` is below the last index of the advance steps, it increments `position`, reads that step's module and turns it into a `stepType`. Then a second switch starts one of four screens. A module that matches no case leaves `stepType` at -1, the routing switch has no branch for that, and the handler falls through to closing the current screen. The existing comment says as much: an unknown module means no screen is started.

That makes sense when the unknown step is the last one, but not when others follow. Take four steps with `position` at 1, a module called "quiz" at index 2 and "bookRead" at index 3. Today `position` becomes 2, `stepType` stays -1, nothing starts and the screen closes, although index 3 has a perfectly good target. Module names probably come from course data, so a plan containing a step this screen has no route for is easy to imagine.

The cause is that the search for a step and the decision to stop are the same single `if`. I want the search to continue until it has a usable type or runs out of steps. So `stepType` moves out in front, and the `if` becomes a loop that runs while `stepType` is still -1 and a later step exists. The module switch stays inside the loop, and the routing switch moves after it, so it runs once on the final result. For the example, the first pass moves `position` to 2 and leaves -1, the second moves it to 3 and sets 3, and `ToSvipAloudReadActivity` starts with position 3.

I considered a default branch in the routing switch that tries again, but that would mean re-entering the handler or duplicating the lookup. Another option is to search with a local index and write `position` back only on success. That would leave `position` untouched when nothing is found, which differs from today, where it moves onto the unknown step. Advancing the field directly keeps the present result when that unknown step is the last, and it needs no extra variable. It also means the routing calls can go on passing `this.activity.position`, which by then is the index of the step actually being opened.

Ordinary plans should see no difference. With four steps, `position` at 2 and "leadRead" at index 3, both the present code and the new loop move to 3, set `stepType` to 0 and call `ToSvipTeacherReadActivity` with position 3. The loop ends there because `stepType` is no longer -1. At position 3 of four steps the condition 3 < 3 is false, so the loop body never runs, `stepType` is still -1 and no screen is started. Every pass increments `position`, so the loop always terminates.

When all the remaining steps are unknown, `position` ends on the last index and nothing opens. Today it would end one past where it began, so the two differ only if several unknown steps are left. The activity hands itself to this listener and is closing at that point, so this is probably harmless, but it is worth checking that nothing reads `position` during teardown.

A null module is still not allowed, because the String switch dereferences it, and the comment beside the switch continues to say so. The loop can now reach modules further along than the immediate next one, so that requirement covers every step it passes through. I am leaving that contract alone rather than quietly treating a null as one more step to skip. The other comments do need to change: the worked example above the condition, the remark about an unknown module, and the class description, which currently implies the very next step is always used.

Tests should pin down an unknown step followed by a known one, two unknown steps in a row before a known one, only unknown steps remaining, and a known next step. Each should check which screen starts, if any, and the position it receives. The known-next-step case should also confirm that the loop stops there and does not run on to a later step.

@@ -1,8 +1,9 @@
 /*
  * Handles the "next step" button of the teacher-and-me completion dialog. It dismisses the dialog,
- * advances the activity's position within studyInfo's advance steps, converts that step's module
- * name into one of four target screens and starts it with the unchanged book id, study type and
- * study info. The current screen is finished afterwards whether or not a next step existed.
+ * advances the activity's position within studyInfo's advance steps to the next one whose module
+ * name maps to one of four target screens, passing over those that map to none, and starts that
+ * screen with the unchanged book id, study type and study info. The current screen is finished
+ * afterwards whether or not such a step existed.
  */
 package com.ralvivex.main.new_study;
 
@@ -23,12 +24,14 @@
     @Override
     public void onClick(View v) {
         this.dialog.dismiss();
-        // Advances only if a later step exists: with four steps and position 2, position becomes 3
-        // and that step opens; at position 3 the screen just closes.
-        if (this.activity.position < this.activity.studyInfo.getAdvanceStep().size() - 1) {
+        // Advances until a later step has a screen: with four steps and position 1, an unknown
+        // module at 2 is passed over, position becomes 3 and that step opens; at position 3 the
+        // screen just closes.
+        int stepType = -1;
+        while (stepType == -1
+                && this.activity.position < this.activity.studyInfo.getAdvanceStep().size() - 1) {
             ++this.activity.position;
             String module = this.activity.studyInfo.getAdvanceStep().get(this.activity.position).getModule();
-            int stepType = -1;
             // Module must not be null, since the String switch dereferences it. The numbers are
             // only labels: "leadRead" is 0 and "studyVideo" is 1, so the order here differs from
             // the routing order below.
@@ -43,27 +46,28 @@
                     stepType = 0;
                     break;
                 case "bookRead":
-                    // An unknown module leaves stepType at -1, so no screen is started.
+                    // An unknown module leaves stepType at -1, so the loop tries the step after it.
                     stepType = 3;
             }
+        }
 
-            switch (stepType) {
-                case 0:
-                    Route.ToSvipTeacherReadActivity(this.activity, this.activity.bookId, this.activity.position,
-                            this.activity.studyType, this.activity.studyInfo);
-                    break;
-                case 1:
-                    Route.ToSvipFunnyStudyActivity(this.activity, this.activity.bookId, this.activity.position,
-                            this.activity.studyType, this.activity.studyInfo);
-                    break;
-                case 2:
-                    Route.ToSvipFollowReadActivity(this.activity, this.activity.bookId, this.activity.position,
-                            this.activity.studyType, this.activity.studyInfo);
-                    break;
-                case 3:
-                    Route.ToSvipAloudReadActivity(this.activity, this.activity.bookId, this.activity.position,
-                            this.activity.studyType, this.activity.studyInfo);
-            }
+        // stepType is still -1 if no later step has a screen, and then nothing is started.
+        switch (stepType) {
+            case 0:
+                Route.ToSvipTeacherReadActivity(this.activity, this.activity.bookId, this.activity.position,
+                        this.activity.studyType, this.activity.studyInfo);
+                break;
+            case 1:
+                Route.ToSvipFunnyStudyActivity(this.activity, this.activity.bookId, this.activity.position,
+                        this.activity.studyType, this.activity.studyInfo);
+                break;
+            case 2:
+                Route.ToSvipFollowReadActivity(this.activity, this.activity.bookId, this.activity.position,
+                        this.activity.studyType, this.activity.studyInfo);
+                break;
+            case 3:
+                Route.ToSvipAloudReadActivity(this.activity, this.activity.bookId, this.activity.position,
+                        this.activity.studyType, this.activity.studyInfo);
         }
 
         // Runs after routing in all cases, so the next step's screen is launched before this one
